The option grid adapter re-shapes every row on every bind. Visibility and sizes are rebuilt each time, even though they depend only on the adapter's mode. Meanwhile every mode reports the same row type. That means a recycled row shaped for one mode can reach an adapter of another mode and keep the wrong hidden or collapsed views. Mode 4 also sets center crop only after Glide has already started loading into the view. Each row should be shaped once, when it is created, for its own mode. Binding should then only fill in the item's content.

Today onBindViewHolder does two kinds of work in each of its four mode branches. It fills in content: the text, the background or image resource, the typeface, and the Glide load. It also shapes the row. Mode 1 turns the image INVISIBLE and gives it fresh 20x20 LinearLayout.LayoutParams. Modes 2, 3 and 4 turn the text INVISIBLE and give it 0x0 params, and mode 4 also sets CENTER_CROP on the image. The shaping depends only on `mode`, which is fixed at construction. Nothing about it varies by position, yet it runs again, with new layout params objects, every time a row scrolls into view.

The bigger problem is that the adapter never overrides getItemViewType, so every row of every mode has the same view type. Main2Activity.Adapter is replaced from several places with different modes: 3 for effects and text effects, and whatever `mode` is passed from the sticker and text option code. RecyclerView pools holders by view type. Whenever a holder outlives its adapter, for example when adapters are swapped on the same list, a row shaped for one mode can be handed to an adapter of another mode. Each branch only sets the state its own mode cares about and never undoes the others.

Here is one example. Take a row last bound by a mode 3 adapter. Its text is INVISIBLE at 0x0 and its image holds a resource set through setImageResource. Suppose a mode 1 adapter then binds it. Under the present lines, the mode 1 branch sets the image background, hides the image at 20x20, sets the text and the typeface. The text stays INVISIBLE at 0x0, though, so the font row shows nothing. The reverse case fails too: a mode 3 row handed to a mode 2 adapter keeps its old image content drawn over the new background.

I want the view type to carry the mode, so getItemViewType returns `mode`. RecyclerView then only ever gives a recycled holder to an adapter whose rows were shaped for the same mode. With that guarantee in place, the shaping belongs in onCreateViewHolder, which receives the view type. I move it into a private shapeRow(holder, rowMode) that runs once per new holder. It keys off the viewType it is given rather than the field, so the shape follows the holder's type. onBindViewHolder keeps only the content calls.

The code suggests another route: keep everything in onBindViewHolder and reset both views to a neutral state before applying the mode. That needs the row's original layout params from R.layout.option. The existing code already replaces them with plain LinearLayout.LayoutParams, which drops any margins or weight from the XML, so a reset would have to remember the inflated params per holder. OptionImageItemTeams has no place to keep them, and I do not want to touch it for this. Separating rows by view type avoids any reset at all, because a holder is never asked to change mode.

The Glide branch gains something as well. Under the present lines, mode 4 calls `Glide.with(context).load(...).into(holder.imageView)` and only afterwards sets CENTER_CROP. Glide probably decides its default transformation from the view's scale type when the request starts. In that case the first load into a freshly inflated row uses whatever scale type the layout gives it, while later binds of the same recycled row see CENTER_CROP. The rows would not match each other. Under the new lines, shapeRow sets CENTER_CROP as soon as the holder exists, so every request, including the first, starts with the scale type already in place.

The mode numbers are bare ints scattered across four comparisons, and now they also appear in shapeRow. I add public constants MODE_FONT, MODE_BACKGROUND, MODE_IMAGE and MODE_GLIDE with the values 1 to 4. Each has a short comment saying how that mode shows an item. Callers keep passing plain ints: `new OptionCustomeGridView(effects_data(), context, 3)` still means the image mode, and the stickers and text options code still pass their `mode` variable unchanged. The static `data` field, `possss` and the constructor signature stay as they are, so the tap handler in OptionImageItemTeams still reads `OptionCustomeGridView.data.get(pos)` as before.

The comments have to move with the code. The explanation of why the text is both hidden and collapsed to 0x0 now sits over the text branch in shapeRow. The note about the image keeping its space at 20x20 sits over the font branch there. The Glide comment changes to say that center crop is already on the view when the load starts. The mode 3 remark about setImageResource scaling by the view's scale type, unlike mode 2's stretched background, stays in the bind branch because it still describes that call. The javadoc on `mode` gets a sentence saying the mode is also the view type. Its existing sentence about values outside 1 to 4 stays true.

Modes outside 1 to 4 keep their present behaviour. getItemViewType returns that value, for example 0 or 5. shapeRow matches none of its conditions, and none of the bind branches match either, so the inflated row is left exactly as it was before. A value of 0 collides with RecyclerView's default view type, but such rows are never shaped anyway, so sharing them is harmless.

For one adapter used on its own, the visible result per row does not change. A mode 2 row still gets its background from the item and its text set but INVISIBLE at 0x0, and a mode 1 row still gets its text, its asset font and an invisible 20x20 image carrying the background. The difference is that the visibility and params calls now happen once per created holder instead of once per bind. In the second example, a mode 4 list whose first screen inflates, say, eight rows sets CENTER_CROP eight times, each before its own row's Glide request. Before, the first eight requests each started ahead of it.

One thing stays deliberately untouched. The typeface is still created from assets on every mode 1 bind, because it depends on the item at that position rather than on the mode. Its comment about createFromAsset throwing for a missing font remains accurate. It also still matters that the text and background are set on every bind. A recycled holder of the same type always gets new content, and the shape it carries is by construction the right one.

A test should pin down several things. getItemViewType returns the constructor's mode for any position. A holder from onCreateViewHolder with view type 2, 3 or 4 already has an INVISIBLE text at 0x0 before any bind, and with type 4 the image is already CENTER_CROP. A type 1 holder has an INVISIBLE 20x20 image. Binding the same holder twice in a row leaves its visibility and sizes identical. Binding with a mode such as 7 leaves the row untouched, and mode 1 still sets text and typeface from the item at the position.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class OptionCustomeGridView extends RecyclerView.Adapter<OptionImageItemTeams> {
+    /** Shows the item's text in its asset font and keeps an invisible 20x20 image. */
+    public static final int MODE_FONT = 1;
+    /** Shows the item's image as the row background. */
+    public static final int MODE_BACKGROUND = 2;
+    /** Shows the item's image as the image content. */
+    public static final int MODE_IMAGE = 3;
+    /** Loads the item's image through Glide with center crop. */
+    public static final int MODE_GLIDE = 4;
     /**
      * Static and shared by every instance: each constructor call replaces it, so taps and
      * getItemCount in any grid use the list that was passed in last.
@@ -32,6 +40,8 @@
     Context context;
     /**
      * Only the values 1 to 4 bind anything; any other mode leaves the inflated row as it is.
+     * The mode is also the view type of every row, so a holder shaped for one mode is never
+     * bound by an adapter of another mode.
      */
     int mode;
     public static int possss;
@@ -44,27 +54,62 @@
         this.mode=mode;
     }
 
+    /**
+     * The mode is the view type, so RecyclerView hands a recycled holder only to an adapter whose
+     * rows are shaped the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public OptionImageItemTeams onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.option, parent, false);
 
-        return new OptionImageItemTeams(view);
+        OptionImageItemTeams holder = new OptionImageItemTeams(view);
+        shapeRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new row the visibility, size and scale type of its mode once, when it is created.
+     * Binding then only fills in the content of each position.
+     */
+    private void shapeRow(OptionImageItemTeams holder, int rowMode) {
+        // The image keeps the item's background but turns invisible and shrinks to 20x20 pixels,
+        // so it still takes up that space in the row.
+        if (rowMode==MODE_FONT){
+            holder.imageView.setVisibility(View.INVISIBLE);
+            int width = 20;
+            int height = 20;
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
+            holder.imageView.setLayoutParams(parms);
+        }
+        // Making the text INVISIBLE alone would keep its space, so its size is also set to 0x0 to
+        // let the image fill the row.
+        if (rowMode==MODE_BACKGROUND || rowMode==MODE_IMAGE || rowMode==MODE_GLIDE){
+            holder.textView.setVisibility(View.INVISIBLE);
+            int width = 0;
+            int height = 0;
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
+            holder.textView.setLayoutParams(parms);
+        }
+        // Center crop is set before Glide ever loads into the view, so the first request sees it.
+        if (rowMode==MODE_GLIDE){
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(OptionImageItemTeams holder, int position) {
-        // The image keeps the item's background but turns invisible and shrinks to 20x20 pixels,
-        // so it still takes up that space in the row.
-        if (mode==1){
+        // Visibility and sizes were settled in shapeRow when the holder was created, so binding
+        // only fills in the content of this position.
+        if (mode==MODE_FONT){
             holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setText(data.get(position).gettext());
-             int width = 20;
-            int height = 20;
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-            holder.imageView.setLayoutParams(parms);
             // getStyle() must give a font path inside assets, and createFromAsset throws when the
             // font cannot be made from it.
             Typeface custom_font = Typeface.createFromAsset(context.getAssets(), data.get(position).getStyle());
@@ -72,40 +117,21 @@
 
 
         }
-       // Making the text INVISIBLE alone would keep its space, so its size is also set to 0x0 to
-       // let the image fill the row.
-       if (mode==2){
+       if (mode==MODE_BACKGROUND){
            holder.imageView.setBackgroundResource(data.get(position).getImage());
            holder.textView.setText(data.get(position).gettext());
-           holder.textView.setVisibility(View.INVISIBLE);
-              int  width = 0;
-               int height = 0;
-              LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-               holder.textView.setLayoutParams(parms);
         }
-        if (mode==3){
+        if (mode==MODE_IMAGE){
             // setImageResource scales the drawable by the view's scale type, while mode 2 uses a
             // background, which stretches it.
             holder.imageView.setImageResource(data.get(position).getImage());
             holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.INVISIBLE);
-             int  width = 0;
-              int height = 0;
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-            holder.textView.setLayoutParams(parms);
         }
-        if (mode==4){
-           // Glide loads the resource id asynchronously, and center crop fills the view and trims
-           // any overflow.
+        if (mode==MODE_GLIDE){
+           // Glide loads the resource id asynchronously; the view already carries center crop, so
+           // the request sees it and the image fills the view with any overflow trimmed.
            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
-           holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.INVISIBLE);
-             int  width = 0;
-             int height = 0;
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-            holder.textView.setLayoutParams(parms);
-
         }
     }
 
